The icon loader can only be stopped for good. A screen cannot hold back loading for a while, for example while a list is being flung, and pick it up again afterwards. The class already has a paused flag, and comments that talk about resuming, but nothing can pause it short of stopping it, and nothing can resume it at all. Adapters need a way to pause and resume the loader. Pending requests should be kept while paused. Icons that finish during the pause should appear once loading resumes. A loader that has been stopped should stay stopped.

Today `mPaused` is only ever set to true, and only by `stop()`, which also quits the loader thread. Several places already honour the flag. `loadIcon` queues the request in `mPendingRequests` but does not call `requestLoading()` while paused. `handleMessage` drops both `MESSAGE_REQUEST_LOADING` and `MESSAGE_ICON_LOADED` while paused. The comment in `handleMessage` even mentions a later request "after resuming". The pause machinery is half there, but there is no public way to enter or leave that state without tearing down the thread. That is the gap.

I want two public methods, `pause()` and `resume()`. A caller needs them by name, so adding them is the point of the change. `pause()` only sets the flag. It does not touch the loader thread or the pending map, because both should survive the pause. `resume()` clears the flag and then runs `processLoadedIcons()` if anything is pending. That call matters. A `MESSAGE_ICON_LOADED` that arrived while paused was ignored, so bitmaps may be sitting in the cache without ever having been set into their views. `processLoadedIcons` walks every pending view, applies cached bitmaps through `loadCachedIcon`, and notifies the listener. If views remain, it calls `requestLoading()`, which starts a new loader round. I could call `requestLoading()` directly from `resume()`, but then already-loaded icons would only appear after a whole extra loader round.

Resume must not bring a stopped loader back to life. After `stop()`, `mLoaderThread` is null, and `handleMessage` would simply create a new thread as soon as the flag is cleared. So I add a separate `mStopped` flag, set it in `stop()`, and make `resume()` return early when it is set. It also returns early when the loader is not paused, so repeated resumes do no extra work.

Pausing should also take effect inside a loader round that is already running. Otherwise a fling that starts mid-round still pays for decoding every queued thumbnail. The loader thread's loop over `mPendingRequests.values()` therefore checks `mPaused` before taking each entry and breaks out when the flag is set. It checks before the holder is marked `LOADING`, so the holders it has not reached stay `NEEDED` and the next round picks them up. After the break, the method still posts `MESSAGE_ICON_LOADED`. The main thread ignores it while paused, and `resume()` covers it. Because the loader thread now reads the flag, `mPaused` becomes volatile. This also helps `stop()`: `quit()` does not interrupt a message that is being handled, but the volatile write now ends that round after the current file. `mStopped` is only used on the main thread and stays a plain boolean.

As with the rest of the class, `pause()` and `resume()` are meant to be called from the main thread. There is one edge case. If `resume()` runs while the loader is still on one holder, `loadCachedIcon` puts that `LOADING` holder back to `NEEDED`, and that file may be decoded twice. `processLoadedIcons` already does the same thing today after every round, so this adds no new kind of race. The cost is at most a duplicate decode, never a wrong icon.

Here is an example. Views A, B and C are pending, and the list is flung while the loader is decoding A's thumbnail. Today the adapter can only call `stop()`. That kills the thread, and B and C never load, even when new views are bound. With the new methods, `pause()` makes the loader finish A, skip B and C, and post a message that is ignored. Later, `resume()` sets A's bitmap from the cache, removes A from the pending map, calls `onIconLoadFinished(A)`, and posts a new round in which B and C are loaded. A second example: `stop()` followed by `resume()` does nothing and starts no thread.

Existing callers are unaffected. `LocalFileIconLoader` and `FileIconHandler` only construct the loader and call `loadIcon`, `cancelRequest` and `stop`, whose behaviour stays the same. A test should pin down four things. Requests made while paused are not loaded until `resume()`. Icons cached during the pause reach their views and the listener on `resume()`. `resume()` after `stop()` creates no loader thread. A pause set during a round leaves the unreached holders `NEEDED`.

@@ -58,8 +58,11 @@
 	/** Whether the load request has been made for the loader thread to process. */
 	private boolean mLoadingRequested;
 
-	/** Whether the view is paused. */
-	private boolean mPaused;
+	/** Whether the view is paused. The loader thread reads it too, so it is volatile. */
+	private volatile boolean mPaused;
+
+	/** Whether stop has been called. A stopped loader cannot be resumed. */
+	private boolean mStopped;
 
 	/**
 	 * Requests are keyed by view, so a view that is bound again keeps only its latest request.
@@ -86,10 +89,33 @@
 	 * Quits the loader thread when the screen that uses this loader is destroyed; nothing more is loaded.
 	 */
 	public void stop() {
+		mStopped = true;
 		mPaused = true;
 		if (mLoaderThread != null) {
 			mLoaderThread.quit();
 			mLoaderThread = null;
+		}
+	}
+
+	/**
+	 * Temporarily stops loading, for example while a list is flung. Pending requests are kept
+	 * and the loader thread stays alive. A running loader round ends after its current file.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Resumes loading after pause. Icons that finished while paused are set into their views,
+	 * and the remaining requests go to the loader thread again. Does nothing after stop.
+	 */
+	public void resume() {
+		if (mStopped || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (!mPendingRequests.isEmpty()) {
+			processLoadedIcons();
 		}
 	}
 
@@ -235,6 +261,11 @@
 			// int.
 			Iterator<FileId> iterator = mPendingRequests.values().iterator();
 			while (iterator.hasNext()) {
+				// A pause or stop ends this round early. Holders not reached stay NEEDED and are
+				// picked up by the round that resume requests.
+				if (mPaused) {
+					break;
+				}
 				FileId id = iterator.next();
 				ImageHolder holder = mImageCache.get(id.mPath + "::" + id.mImageSize);
 				if (holder != null && holder.state == ImageHolder.NEEDED) {
